The one-shot reply server in the transport tests only skips a request body that carries Content-Length. A chunked upload body stays unread, so the scripted reply can race the body and the close can reset the connection. A failed-status check could then pass for the wrong reason. It should consume chunked bodies too.

The helper that plays a single scripted exchange reads header lines until the blank line and remembers a Content-Length value. It then calls `in.skip(len)` before writing the reply pieces. Its comment admits that a request without that header leaves the length at 0. A request sent with Transfer-Encoding: chunked has no Content-Length, so nothing of its body is consumed. The server then writes its status line while the client may still be sending. When the try-with-resources closes the socket with unread bytes in its receive buffer, the stack typically answers with a reset rather than a clean close.

Multipart uploads through AsyncHttpClient are the likely chunked case. If that happens, UpHead can see an I/O error instead of the 500 status. It probably reports "-5" either way, so the check would not prove that the status was read. HttpToPost's form posts probably send a length, but the helper should not depend on that.

I want the helper to read the whole request the way an HTTP server would. The header loop also notes a Transfer-Encoding header that mentions chunked. After the headers, a chunked body is walked chunk by chunk. For each chunk I read the hex size line, ignoring any ";" extension, skip that many characters, and read the trailing CRLF line. At size 0 I read any trailer lines up to the blank line. The reader decodes ISO_8859_1, so one character is one byte and the sizes map directly.

Without either header the behaviour stays as it is: the length is 0 and the skip does nothing. A body of "5\r\nhello\r\n0\r\n\r\n" today stays unread in full before the reply is written. With the new reading, the helper skips "hello", meets the zero chunk, consumes the final blank line, and only then replies. A malformed size line throws NumberFormatException on the server thread, which is acceptable in a test helper. A request with Content-Length 6 still skips exactly 6. The reply pieces, their 300 ms spacing and every assertion stay unchanged. Only the helper's javadoc and inline comment need updating to describe the new reading.

@@ -80,20 +80,40 @@
 		return got.remove(0);
 	}
 
-	/** A server for one exchange on a plain socket: reads the request, then writes the reply's pieces 300 ms apart. */
+	/** A server for one exchange on a plain socket: reads the whole request, sized or chunked, then writes the reply's pieces 300 ms apart. */
 	private static String oneReply(String... pieces) throws IOException {
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (ServerSocket s0 = ss; Socket s = ss.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 				long len = 0;
+				boolean chunked = false;
 				// Reads header lines up to the blank line and keeps Content-Length, so the body
-				// can be skipped before replying. A request without that header leaves the length
-				// at 0.
-				for (String l; !(l = in.readLine()).isEmpty();)
-					if (l.toLowerCase().startsWith("content-length:"))
+				// can be skipped before replying. A chunked body is skipped chunk by chunk instead;
+				// a request with neither header leaves the length at 0.
+				for (String l; !(l = in.readLine()).isEmpty();) {
+					String h = l.toLowerCase();
+					if (h.startsWith("content-length:"))
 						len = Long.parseLong(l.substring(15).trim());
-				in.skip(len);
+					else if (h.startsWith("transfer-encoding:") && h.contains("chunked"))
+						chunked = true;
+				}
+				if (chunked) {
+					// Each chunk is a hex size line, the data and a CRLF; size 0 ends the body,
+					// followed by optional trailer lines and a blank line.
+					for (String l; (l = in.readLine()) != null;) {
+						int semi = l.indexOf(';');
+						long n = Long.parseLong((semi < 0 ? l : l.substring(0, semi)).trim(), 16);
+						if (n == 0) {
+							while ((l = in.readLine()) != null && !l.isEmpty())
+								;
+							break;
+						}
+						in.skip(n);
+						in.readLine();
+					}
+				} else
+					in.skip(len);
 				// Flushing and then sleeping 300 ms after each piece makes the client see a
 				// partial reply before the rest arrives.
 				for (String p : pieces) {
